The depth-first panel tests repeat the same three panel fields in every check: `panel.jtfUziv, panel.btnCheck, panel.jtaKonzole`. They also spell out a loop, or a hand-built expected message, for every run of correct or wrong steps. The repetition hides what matters, which is the sequence of steps and the messages expected for them, and it makes mixing up two panels in the same test easy. The checks should read as a short list of steps bound once to their panel. Every step, expected message and final assertion must stay exactly as it is.

Every test in this class except `mostKruzniceNeniMostem` follows the same pattern. It builds a graph, starts an algorithm on a panel, then feeds steps through the check button and compares the console. The comparison always goes through `Sestava.over` with the panel's input field, check button and console as the first three arguments. Those three arguments never change within a panel, yet they are written out on every call. In the longer tests that is up to five times per panel. Expected messages are built the same way: `Sestava.spravnaHrana(krok)` for an accepted step, `Sestava.spatnaHrana(krok)` for a refused one, and `Sestava.spatnyVrchol(krok)` for a wrong vertex, always with the same string passed twice.

The runs of correct steps are the clearest case. In the component count test, the connectivity test, the bridge test and the disconnected articulation test, a run of correct steps is written as a for loop over a `String[]` literal. The loop calls `Sestava.over` with the three panel fields and `Sestava.spravnaHrana(krok)`. The loop itself carries no information. The information is the list of letters, and it is buried in a new-array expression.

The bigger risk is in the tests that drive several panels at once. `rozhodujiciHranaSeOverujePredVysledkem` starts four panels: `souvislost`, `vKomponente`, `komponenty` and `artikulace`. `hranaZaNavratemPresNekolikVrcholuSeOveri` starts two. Each check there names its panel three times. A slip such as `artikulace.jtfUziv` with `vKomponente.jtaKonzole` would still compile and quietly check the wrong console. Binding the three fields once per panel removes that kind of slip.

I want one small object per panel that knows how to run a check, plus shorthands for the three recurring message kinds. The natural fit is a private functional interface inside the test class, `Kontrola`. Its single abstract method `over(String vstup, String ocekavanaZprava)` takes the input and the expected console text. Three default methods build on it. `spravne(String... kroky)` checks each step in order against `Sestava.spravnaHrana(krok)`. `spatnaHrana(String krok)` and `spatnyVrchol(String krok)` pair a step with its refusal message. Each test then binds a lambda to its panel in one line: `(vstup, zprava) -> Sestava.over(panel.jtfUziv, panel.btnCheck, panel.jtaKonzole, vstup, zprava)`.

The first alternative that comes to mind is a private static helper taking the panel, such as `over(panel, krok, zprava)`. That needs a type that all four panel classes share and that exposes `jtfUziv`, `btnCheck` and `jtaKonzole`. `PanelLIFOKomponenty`, `PanelLIFO1Vrchol`, `PanelLIFO2Vrcholy` and `PanelLIFOMost` are used side by side here. Whether they share such a supertype would still have to be checked in the panel sources, and probably they only share a generic Swing base. A second option is a helper taking the three components directly. That would need me to guess their exact Swing types to match what `Sestava.over` accepts, and a wrong guess breaks compilation. The lambda avoids both problems. The compiler infers everything from the existing `Sestava.over` call, so the test depends on nothing it does not already use.

A lambda bound to a void interface method accepts a statement expression whatever that expression returns. So whether `Sestava.over` returns something or nothing does not matter. None of the test methods declares checked exceptions, so `Sestava.over` throws none, and the lambda needs no `throws` clause.

The lambdas capture the panel variables, so those must be effectively final. Each panel is assigned exactly once. In `rozhodujiciHranaSeOverujePredVysledkem` it is the graph variable `p` that is reassigned between panels, not the panels. The lambdas never touch `p`, so this is fine. The lambda parameters are named `vstup` and `zprava`. No local in any of these methods uses those names, so nothing is shadowed.

Behaviour has to stay exactly the same, because these are checks and none may be loosened. Take the component count test. Today it calls `Sestava.over(panel.jtfUziv, panel.btnCheck, panel.jtaKonzole, "ag", Sestava.spatnyVrchol("ag"))`, then runs the loop over "ab", "bg", "ag", "gd", "gj", "ch". That makes six calls of the form `Sestava.over(..., "ab", Sestava.spravnaHrana("ab"))` and so on, in that order. Afterwards, `kontrola.spatnyVrchol("ag")` expands to the same first call. `kontrola.spravne("ab", "bg", "ag", "gd", "gj", "ch")` walks the varargs array in order and makes the same six calls with the same arguments. The step order matters here, because the walk's state depends on it, and varargs keep it.

Second example: the articulation test on the path a-b-c. Today `Sestava.over(artikulace.jtfUziv, artikulace.btnCheck, artikulace.jtaKonzole, "xy", Sestava.spatnaHrana("xy"))` checks that the bogus step is refused. Afterwards `kontrolaArtikulace.spatnaHrana("xy")` makes the identical call through the lambda. The unchecked entry of "ba" still goes through `Sestava.zadej` directly. That step is deliberately entered without a message comparison, so it stays outside the helper.

Some checks do not fit a shorthand. These are the confirmations that carry a result, such as "Ano, af je správná hrana. Grav je souvislý" or "Ano, fc je správná hrana. Hrana eg je most.", and the empty checks that repeat only the result. They go through `kontrola.over(...)` with the literal text unchanged. That includes the typo "Grav" and "ssouvislý". Those strings pin what the program prints today, and correcting them would change what is asserted, which a refactor must not do.

Some places stay as they are. `Sestava.zadej` with `btnVyres` uses a different button, and in `hranaZaNavratemPresNekolikVrcholuSeOveri` the four steps are entered unchecked on both panels. Both stay as direct calls. Folding them in would mean binding a second button or adding an unchecked mode. `mostKruzniceNeniMostem` sends no checks at all and is untouched. All `assertEquals` lines on `jtfPocKomp`, `cpHrany`, `cpVrcholy`, `jtfVrcholy` and `jtaKonzole` stay word for word.

The comments must remain true. They describe the steps and why each is accepted or refused, not the loop that sends them. So "After bg the walk stands at g…" still sits directly above the call that sends those steps. Where a test begins with a comment about its first step, I place the lambda declaration above that comment so the comment stays next to the call it explains.

What pins this down is that all nine tests keep exactly their present assertions and messages. If any expansion were wrong, for instance a spatnaHrana shorthand where a spatnyVrchol message was expected, the same tests would fail on the console text. So they guard the refactor themselves. A default-method helper on a test-local interface adds no behaviour of its own that would need a separate test.

@@ -26,21 +26,45 @@
  */
 class ProhledavaniDoHloubkyTest {
 
+	/**
+	 * Kontrola kroku nad jednim panelem: zada vstup, stiskne tlacitko Check a porovna zpravu v
+	 * konzoli. Panel se k ni navaze jednou na zacatku testu.
+	 */
+	@FunctionalInterface
+	private interface Kontrola {
+		void over(String vstup, String ocekavanaZprava);
+
+		default void spravne(String... kroky) {
+			for (String krok : kroky) {
+				over(krok, Sestava.spravnaHrana(krok));
+			}
+		}
+
+		default void spatnaHrana(String krok) {
+			over(krok, Sestava.spatnaHrana(krok));
+		}
+
+		default void spatnyVrchol(String krok) {
+			over(krok, Sestava.spatnyVrchol(krok));
+		}
+	}
+
 	@Test
 	void pocetKomponentKrokyAVysledek() {
 		Prepravka p = Sestava.ukazkova(ModelMatice::vytvorMatici10);
 		PanelLIFOKomponenty panel = Sestava.spust(p, new LIFOPocetKomponentBeta(p.getMom()),
 				x -> x.zkontrolujStartVrch("a"), PanelLIFOKomponenty::new);
 
+		Kontrola kontrola = (vstup, zprava) -> Sestava.over(panel.jtfUziv, panel.btnCheck,
+				panel.jtaKonzole, vstup, zprava);
+
 		// The wrong step ag gets the wrong-vertex message, because the walk from a expects b
 		// first.
-		Sestava.over(panel.jtfUziv, panel.btnCheck, panel.jtaKonzole, "ag", Sestava.spatnyVrchol("ag"));
+		kontrola.spatnyVrchol("ag");
 		// After bg the walk stands at g, and the step ag is still accepted. The edge field below
 		// records it as ga, so either letter order is taken. After gj the step ch opens the second
 		// component.
-		for (String krok : new String[] { "ab", "bg", "ag", "gd", "gj", "ch" }) {
-			Sestava.over(panel.jtfUziv, panel.btnCheck, panel.jtaKonzole, krok, Sestava.spravnaHrana(krok));
-		}
+		kontrola.spravne("ab", "bg", "ag", "gd", "gj", "ch");
 		Sestava.zadej(panel.jtfUziv, "", panel.btnVyres);
 
 		assertEquals("3", panel.jtfPocKomp.getText());
@@ -60,18 +84,18 @@
 		PanelLIFO1Vrchol panel = Sestava.spust(p, new LIFOSpojitost(p.getMom()),
 				x -> x.zkontrolujStartVrch("a"), PanelLIFO1Vrchol::new);
 
-		Sestava.over(panel.jtfUziv, panel.btnCheck, panel.jtaKonzole, "af", Sestava.spatnaHrana("af"));
-		for (String krok : new String[] { "ab", "bc", "cd", "de" }) {
-			Sestava.over(panel.jtfUziv, panel.btnCheck, panel.jtaKonzole, krok, Sestava.spravnaHrana(krok));
-		}
+		Kontrola kontrola = (vstup, zprava) -> Sestava.over(panel.jtfUziv, panel.btnCheck,
+				panel.jtaKonzole, vstup, zprava);
+
+		kontrola.spatnaHrana("af");
+		kontrola.spravne("ab", "bc", "cd", "de");
 		// posledni hrana se tez overuje, teprve pak prijde vysledek
-		Sestava.over(panel.jtfUziv, panel.btnCheck, panel.jtaKonzole, "ae", Sestava.spatnaHrana("ae"));
+		kontrola.spatnaHrana("ae");
 		// After de the walk backs up from e through d, c and b to a, and af is the only edge left.
 		// Its confirmation then carries the connectivity result as well.
-		Sestava.over(panel.jtfUziv, panel.btnCheck, panel.jtaKonzole,
-				"af", "Ano, af je správná hrana. Grav je souvislý");
+		kontrola.over("af", "Ano, af je správná hrana. Grav je souvislý");
 		// Once every edge is done, an empty check repeats only the result.
-		Sestava.over(panel.jtfUziv, panel.btnCheck, panel.jtaKonzole, "", "Graf je souvislý.");
+		kontrola.over("", "Graf je souvislý.");
 
 		Sestava.zadej(panel.jtfUziv, "", panel.btnVyres);
 		// The solve button leaves the same message when there is nothing left to do.
@@ -96,17 +120,21 @@
 			Sestava.zadej(artikulace.jtfUziv, krok, artikulace.btnCheck);
 		}
 
+		Kontrola kontrolaVKomponente = (vstup, zprava) -> Sestava.over(vKomponente.jtfUziv,
+				vKomponente.btnCheck, vKomponente.jtaKonzole, vstup, zprava);
+		Kontrola kontrolaArtikulace = (vstup, zprava) -> Sestava.over(artikulace.jtfUziv,
+				artikulace.btnCheck, artikulace.jtaKonzole, vstup, zprava);
+
 		// The step ae is refused; it is not an edge of this graph at all.
-		Sestava.over(vKomponente.jtfUziv, vKomponente.btnCheck, vKomponente.jtaKonzole, "ae", Sestava.spatnaHrana("ae"));
+		kontrolaVKomponente.spatnaHrana("ae");
 		// With end vertex f, accepting af also ends the search, so the confirmation carries the
 		// result.
-		Sestava.over(vKomponente.jtfUziv, vKomponente.btnCheck, vKomponente.jtaKonzole,
-				"af", "Ano, af je správná hrana. Vrcholy a a f se nachází v téže komponentě.");
-		Sestava.over(artikulace.jtfUziv, artikulace.btnCheck, artikulace.jtaKonzole, "ae", Sestava.spatnaHrana("ae"));
-		Sestava.over(artikulace.jtfUziv, artikulace.btnCheck, artikulace.jtaKonzole, "af", Sestava.spravnaHrana("af"));
+		kontrolaVKomponente.over("af", "Ano, af je správná hrana. Vrcholy a a f se nachází v téže komponentě.");
+		kontrolaArtikulace.spatnaHrana("ae");
+		kontrolaArtikulace.spravne("af");
 		// Starting at a, the walk leaves a twice: once into b-c-d-e and once into f. Only the
 		// following empty check reports a as an articulation.
-		Sestava.over(artikulace.jtfUziv, artikulace.btnCheck, artikulace.jtaKonzole, "", "Vrchol a je artikulace.");
+		kontrolaArtikulace.over("", "Vrchol a je artikulace.");
 	}
 
 	/**
@@ -120,37 +148,43 @@
 		Prepravka p = Sestava.nova(3, "ab");
 		PanelLIFO1Vrchol souvislost = Sestava.spust(p, new LIFOSpojitost(p.getMom()),
 				x -> x.zkontrolujStartVrch("a"), PanelLIFO1Vrchol::new);
-		Sestava.over(souvislost.jtfUziv, souvislost.btnCheck, souvislost.jtaKonzole, "ac", Sestava.spatnaHrana("ac"));
-		Sestava.over(souvislost.jtfUziv, souvislost.btnCheck, souvislost.jtaKonzole, "ab", Sestava.spravnaHrana("ab"));
-		Sestava.over(souvislost.jtfUziv, souvislost.btnCheck, souvislost.jtaKonzole, "", "Graf není ssouvislý.");
+		Kontrola kontrolaSouvislosti = (vstup, zprava) -> Sestava.over(souvislost.jtfUziv,
+				souvislost.btnCheck, souvislost.jtaKonzole, vstup, zprava);
+		kontrolaSouvislosti.spatnaHrana("ac");
+		kontrolaSouvislosti.spravne("ab");
+		kontrolaSouvislosti.over("", "Graf není ssouvislý.");
 
 		p = Sestava.nova(3, "ab");
 		// The search from a ends at b without meeting c, and the empty check reports that the two
 		// vertices lie in different components.
 		PanelLIFO2Vrcholy vKomponente = Sestava.spust(p, new LIFOVrcholyVKomponente(p.getMom()),
 				x -> { x.zkontrolujStartVrch("a"); x.zkontrolujKonVrch("c"); }, PanelLIFO2Vrcholy::new);
-		Sestava.over(vKomponente.jtfUziv, vKomponente.btnCheck, vKomponente.jtaKonzole, "ab", Sestava.spravnaHrana("ab"));
-		Sestava.over(vKomponente.jtfUziv, vKomponente.btnCheck, vKomponente.jtaKonzole,
-				"", "Vrcholy a a c se nenachází v téže komponentě.");
+		Kontrola kontrolaVKomponente = (vstup, zprava) -> Sestava.over(vKomponente.jtfUziv,
+				vKomponente.btnCheck, vKomponente.jtaKonzole, vstup, zprava);
+		kontrolaVKomponente.spravne("ab");
+		kontrolaVKomponente.over("", "Vrcholy a a c se nenachází v téže komponentě.");
 
 		p = Sestava.nova(2, "ab");
 		PanelLIFOKomponenty komponenty = Sestava.spust(p, new LIFOPocetKomponentBeta(p.getMom()),
 				x -> x.zkontrolujStartVrch("a"), PanelLIFOKomponenty::new);
+		Kontrola kontrolaKomponent = (vstup, zprava) -> Sestava.over(komponenty.jtfUziv,
+				komponenty.btnCheck, komponenty.jtaKonzole, vstup, zprava);
 		// The step xy names no vertex of the graph and gets the wrong-vertex message. The single
 		// edge ab is accepted, and its confirmation already carries the count 1.
-		Sestava.over(komponenty.jtfUziv, komponenty.btnCheck, komponenty.jtaKonzole, "xy", Sestava.spatnyVrchol("xy"));
-		Sestava.over(komponenty.jtfUziv, komponenty.btnCheck, komponenty.jtaKonzole,
-				"ab", "Ano, ab je správná hrana. Výsledný počet komponent je: 1");
+		kontrolaKomponent.spatnyVrchol("xy");
+		kontrolaKomponent.over("ab", "Ano, ab je správná hrana. Výsledný počet komponent je: 1");
 
 		p = Sestava.nova(3, "ab", "bc");
 		// The start is b, the middle of the path a-b-c. The step ba is entered unchecked and xy is
 		// refused. The step bc leaves b a second time, so b is reported as an articulation.
 		PanelLIFO1Vrchol artikulace = Sestava.spust(p, new LIFOArtikulace(p.getMom()),
 				x -> x.zkontrolujStartVrch("b"), PanelLIFO1Vrchol::new);
+		Kontrola kontrolaArtikulace = (vstup, zprava) -> Sestava.over(artikulace.jtfUziv,
+				artikulace.btnCheck, artikulace.jtaKonzole, vstup, zprava);
 		Sestava.zadej(artikulace.jtfUziv, "ba", artikulace.btnCheck);
-		Sestava.over(artikulace.jtfUziv, artikulace.btnCheck, artikulace.jtaKonzole, "xy", Sestava.spatnaHrana("xy"));
-		Sestava.over(artikulace.jtfUziv, artikulace.btnCheck, artikulace.jtaKonzole, "bc", Sestava.spravnaHrana("bc"));
-		Sestava.over(artikulace.jtfUziv, artikulace.btnCheck, artikulace.jtaKonzole, "", "Vrchol b je artikulace.");
+		kontrolaArtikulace.spatnaHrana("xy");
+		kontrolaArtikulace.spravne("bc");
+		kontrolaArtikulace.over("", "Vrchol b je artikulace.");
 	}
 
 	@Test
@@ -160,15 +194,15 @@
 		PanelLIFOMost panel = Sestava.spust(p, new LIFOMost(p.getMom()),
 				x -> x.zkontrolujHranuMostu("eg"), PanelLIFOMost::new);
 
-		Sestava.over(panel.jtfUziv, panel.btnCheck, panel.jtaKonzole, "ac", Sestava.spatnaHrana("ac"));
-		for (String krok : new String[] { "ea", "ac", "cb", "cd", "df" }) {
-			Sestava.over(panel.jtfUziv, panel.btnCheck, panel.jtaKonzole, krok, Sestava.spravnaHrana(krok));
-		}
+		Kontrola kontrola = (vstup, zprava) -> Sestava.over(panel.jtfUziv, panel.btnCheck,
+				panel.jtaKonzole, vstup, zprava);
+
+		kontrola.spatnaHrana("ac");
+		kontrola.spravne("ea", "ac", "cb", "cd", "df");
 		// The step fc goes back to c, which has already been visited. Its confirmation already
 		// names eg as a bridge.
-		Sestava.over(panel.jtfUziv, panel.btnCheck, panel.jtaKonzole,
-				"fc", "Ano, fc je správná hrana. Hrana eg je most.");
-		Sestava.over(panel.jtfUziv, panel.btnCheck, panel.jtaKonzole, "", "Hrana eg je most.");
+		kontrola.over("fc", "Ano, fc je správná hrana. Hrana eg je most.");
+		kontrola.over("", "Hrana eg je most.");
 
 		Sestava.zadej(panel.jtfUziv, "", panel.btnVyres);
 		assertEquals("Hrana eg je most.", panel.jtaKonzole.getText());
@@ -193,10 +227,13 @@
 		PanelLIFO2Vrcholy panel = Sestava.spust(p, new LIFOVrcholyVKomponente(p.getMom()),
 				x -> { x.zkontrolujStartVrch("a"); x.zkontrolujKonVrch("j"); }, PanelLIFO2Vrcholy::new);
 
+		Kontrola kontrola = (vstup, zprava) -> Sestava.over(panel.jtfUziv, panel.btnCheck,
+				panel.jtaKonzole, vstup, zprava);
+
 		// The step ag is refused, because from a the walk must take b first. The solve button
 		// supplies the rest.
-		Sestava.over(panel.jtfUziv, panel.btnCheck, panel.jtaKonzole, "ag", Sestava.spatnaHrana("ag"));
-		Sestava.over(panel.jtfUziv, panel.btnCheck, panel.jtaKonzole, "ab", Sestava.spravnaHrana("ab"));
+		kontrola.spatnaHrana("ag");
+		kontrola.spravne("ab");
 		Sestava.zadej(panel.jtfUziv, "", panel.btnVyres);
 
 		assertEquals("Vrcholy a a j se nachází v téže komponentě.", panel.jtaKonzole.getText());
@@ -211,8 +248,10 @@
 		PanelLIFO1Vrchol panel = Sestava.spust(p, new LIFOArtikulace(p.getMom()),
 				x -> x.zkontrolujStartVrch("c"), PanelLIFO1Vrchol::new);
 
-		Sestava.over(panel.jtfUziv, panel.btnCheck, panel.jtaKonzole, "cb", Sestava.spatnaHrana("cb"));
-		Sestava.over(panel.jtfUziv, panel.btnCheck, panel.jtaKonzole, "ca", Sestava.spravnaHrana("ca"));
+		Kontrola kontrola = (vstup, zprava) -> Sestava.over(panel.jtfUziv, panel.btnCheck,
+				panel.jtaKonzole, vstup, zprava);
+		kontrola.spatnaHrana("cb");
+		kontrola.spravne("ca");
 		Sestava.zadej(panel.jtfUziv, "", panel.btnVyres);
 
 		assertEquals("Vrchol c je artikulace.", panel.jtaKonzole.getText());
@@ -228,12 +267,12 @@
 		PanelLIFO1Vrchol panel = Sestava.spust(p, new LIFOArtikulace(p.getMom()),
 				x -> x.zkontrolujStartVrch("d"), PanelLIFO1Vrchol::new);
 
-		for (String krok : new String[] { "dg", "ga", "ab", "bg", "gj" }) {
-			Sestava.over(panel.jtfUziv, panel.btnCheck, panel.jtaKonzole, krok, Sestava.spravnaHrana(krok));
-		}
+		Kontrola kontrola = (vstup, zprava) -> Sestava.over(panel.jtfUziv, panel.btnCheck,
+				panel.jtaKonzole, vstup, zprava);
+		kontrola.spravne("dg", "ga", "ab", "bg", "gj");
 		// After gj the stack empties without touching the other components. Since d was left just
 		// once, toward g, it is not an articulation.
-		Sestava.over(panel.jtfUziv, panel.btnCheck, panel.jtaKonzole, "", "Vrchol d není artikulace.");
+		kontrola.over("", "Vrchol d není artikulace.");
 
 		Sestava.zadej(panel.jtfUziv, "", panel.btnVyres);
 		assertEquals("Vrchol d není artikulace.", panel.jtaKonzole.getText());
